Sticker sets that arrive with user data or an account restore are written to local storage in the background, and the callbacks return before those writes finish. Code that wants to read the stickers right afterwards has no way to tell when they are stored, so it may see an empty or half-updated collection. Please give callers a way to suspend until the sticker writes already under way have ended. The callbacks themselves should keep returning immediately, and writes that start after the wait begins should not prolong it.

Both callbacks that store sticker sets work the same way. onUserData maps the incoming sets and then calls mainScope.launch around the dao.upsert calls, while onRestore maps the sets and stickers and launches dao.restoreStickers. In each case the Job returned by launch is dropped. The comment in onRestore even says that its callers can't await the write, and the header comment says that the callbacks return before the work finishes.

That is reasonable for the callbacks, but it leaves a gap for anyone who has to read the stickers next. Once onRestore has returned, nothing in the class tells a caller whether the DAO has been written yet. The only options are to guess a delay or to observe the database and hope that the current state is the final one. The cause is simply the discarded Job, so the need is met by keeping it until it completes and offering a suspending function that joins it.

I considered making the callbacks wait for their own writes. onUserData is already a suspend function, so it could call the DAO directly, but that would delay every caller, including those that do not care, and would run the write in the caller's coroutine instead of mainScope. onRestore is not a suspend function, so the same approach would not work there without changing the listener interface it overrides. A separate awaitPendingWrites leaves both signatures and the immediate return as they are.

Another option is a SupervisorJob placed under the scope's own Job, whose children could then be joined. It needs less bookkeeping, but it changes how failures travel: an exception in a write would no longer reach the parent of mainScope in the way it does now. A supervisor that is never completed would also keep that parent from completing. A plain set of Jobs has neither effect, because each write is still launched directly on mainScope.

The tracking goes into one private helper, launchWrite, which both callbacks use. It launches the write, adds the Job to pendingWrites, and removes it in invokeOnCompletion. The order matters here. With an immediate dispatcher or an already cancelled scope, the Job can be complete by the time launch returns, and invokeOnCompletion then runs its handler at once. Because the Job is added first, that handler still finds it and removes it, so finished Jobs do not pile up. Completion may happen on a different thread from the callback, so every access to the set is synchronized on it.

awaitPendingWrites copies the set under the lock and joins the copy outside it. The copy gives the wait a clear limit: it covers the writes pending at the moment of the call, and later ones do not extend it. Since launchWrite registers the Job before it returns, a caller that invokes onRestore and then waits is certain to cover that restore, unless the restore has already ended. Joining does not rethrow a failed write's exception, so the function promises only that the writes have ended. I state that in its documentation, because a write that failed before the call is no longer in the set and a success result would therefore be misleading.

Take a user data response with two sticker sets. Today onUserData launches one coroutine that upserts both, and code that reads straight after the return may find zero, one or two of them updated. With the new function, the same code calls awaitPendingWrites first, and if both upserts succeed, both sets are stored when it resumes. If response.stickerSets is null, the let block is skipped, nothing is registered, and with no other write pending the wait returns without suspending. A null restore still launches dao.restoreStickers with two nulls, as it does now, and that call is awaited like any other.

Two comments need attention. The one in onRestore becomes false and has to point to the new function, and the header should mention that the launched storage writes can be awaited. The imports gain Job and joinAll from the coroutines library that is already in use. Nothing changes for existing callers: StickerInputViewModel, for example, calls saveMySticker, whose signature and result are not affected.

A test should use a DAO whose restoreStickers suspends until it is released. It should check that onRestore returns while that write is held, that awaitPendingWrites stays suspended until the release, and that it then resumes. Further cases should cover a wait with nothing pending, a second write started after the wait began, which must not prolong it, and a write that throws, which must end the wait instead of leaving it hanging. That last case needs a scope with a supervisor and an exception handler, so that the failure does not cancel the test itself.

@@ -3,6 +3,8 @@
  * user data and account restores write sticker sets through the DAO, and saveMySticker turns an
  * image uri into a sticker of the user's own. The database and DAO are resolved lazily on first
  * access. Most writes are launched on mainScope, so the callbacks return before the work finishes.
+ * Code that reads the stickers right after onUserData or onRestore can call awaitPendingWrites to
+ * suspend until the storage writes launched so far have ended.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.opera.hype.sticker.StickerMediaData
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StickerManager(
@@ -30,6 +34,10 @@
 
     internal val db by lazyDb
     internal val dao by lazyDao
+
+    // Storage writes launched by the callbacks that have not ended yet. Jobs may complete on another
+    // thread than the one that launched them, so every access synchronizes on the set.
+    private val pendingWrites = mutableSetOf<Job>()
 
     override fun onUploaded(media: MediaWithImage) {
         // Uploads of any other media type are ignored.
@@ -47,7 +55,7 @@
         // before the launch.
         response.stickerSets?.let { setsDatas ->
             val stickerSets = setsDatas.map { it.toStickerSetWithStickers() }
-            mainScope.launch {
+            launchWrite {
                 stickerSets.forEach { dao.upsert(it) }
             }
         }
@@ -70,10 +78,33 @@
     override fun onRestore(restore: Register.Restore?) {
         val stickerSets = restore?.userData?.stickerSets?.map { it.toStickerSetWithStickers() }
         val stickers = restore?.userData?.stickers?.mapValues { it.value.toStickerMediaProtocolData() }
-        // Callers of onRestore can't await this write.
-        mainScope.launch {
+        // Callers of onRestore can await this write through awaitPendingWrites.
+        launchWrite {
             dao.restoreStickers(stickerSets, stickers)
         }
     }
 
+    /**
+     * Suspends until the storage writes launched by [onUserData] and [onRestore] before this call
+     * have ended. Returns at once if there are none.
+     *
+     * A write that fails or is cancelled also counts as ended, and its exception is not rethrown
+     * here.
+     */
+    suspend fun awaitPendingWrites() {
+        // Joining a copy keeps writes that start later from prolonging the wait.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
+    // Launches a storage write on mainScope and tracks it until it ends
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = mainScope.launch { write() }
+        // The job is added first, because the handler runs at once if the job is already complete.
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
+        }
+    }
+
 }
